Notifications whose ID is generated at post time (POST_COMPLETE, PUSH_PROMOTION, PUSH_REMINDER, POST_NOT_UPLOADED, NEAR_BIRTHDAY) cannot be removed. Cancelling one of these types asks for a brand-new ID, either time-based or random, and that ID never matches anything on screen. The notification stays until the user swipes it away or everything is cleared. Cancelling such a type should remove the notifications this process posted for it. Callers should also be able to remove a single promotion by the key it was shown with, without touching other promotions.

Today show picks the ID in one of two ways. PUSH_PROMOTION uses params.key.hashCode(). Every other type uses getNotificationId. For POST_COMPLETE, getNotificationId returns the milliseconds elapsed in the current UTC day. For PUSH_PROMOTION, PUSH_REMINDER, POST_NOT_UPLOADED and NEAR_BIRTHDAY it returns a random int greater than 1. That part is deliberate: repeated posts of these types should pile up instead of replacing each other.

cancel2 ignores this and always calls nm.cancel(getNotificationId(type)). For the generated types that asks for a fresh ID, different from any ID that was posted.

Take a concrete case. A POST_COMPLETE is shown when the clock's remainder for the day is 5 ms, so it is posted under ID 5. A later cancel2(context, POST_COMPLETE) runs at a remainder of 1,000 ms. It cancels ID 1000, which does not exist, and the notification under 5 stays. A PUSH_PROMOTION shown with key "spring" is posted under "spring".hashCode(). cancel2(context, PUSH_PROMOTION) cancels some random int above 1, so again nothing goes away. The only way to remove these notifications from code is cancelAll2, which also removes every fixed-ID notification.

The IDs cannot be derived again after the fact, so the fix has to remember them. show already knows the real ID at the moment it posts. I will keep a per-type set of posted IDs in a static EnumMap, next to the existing static postNotification. Only the generated types are recorded. A small predicate, hasGeneratedId, names exactly the five types that have no fixed ID, mirroring the switch in getNotificationId plus the key-hash branch for PUSH_PROMOTION. Fixed-ID types keep their current path untouched, so POST, MESSAGE, the shared feedback ID and the friend-request group behave exactly as now. That includes cancel2 clearing postNotification for POST and cancelGroup going through cancel2.

Another option would be to make these IDs deterministic, for example by dropping the randomness. That would change the very behaviour the random IDs exist for, since stacking separate notifications would stop. It would also change how the IDs are distributed, which may matter to other code. Recording the IDs keeps posting behaviour identical and only fixes cancellation.

For cancel2 on a generated type, the new path takes the whole set for that type out of the map and cancels each ID in it. getNotificationId is not called at all on that path. That matters because calling it would needlessly consume a random number or read the clock, and its result is useless for cancelling. Taking the set out also means the memory does not grow without bound across repeated show/cancel cycles.

The second half of the request is removing one promotion by key. PUSH_PROMOTION IDs already come from the key's hash, so I will add a public method, cancelPromotion(Context, CharSequence key). It cancels key.hashCode() and drops that one ID from the remembered set. A later cancel2(PUSH_PROMOTION) then does not try to cancel it again, though doing so would be harmless. The caveat about keys is the same as in show. The hash only matches when the key has content-based hashing, as String does. A key passed as a different CharSequence type with identity hashing would not match. Like show, the method expects a non-null key. I am not adding a null guard; the contract is the same as the one show documents.

cancelAll2 removes everything the app posted, so it also has to clear the remembered IDs. Otherwise a later cancel2 would issue cancels for IDs that are already gone. That is harmless, but it keeps stale state around, and clearing it keeps the map honest.

Concurrency needs some care. Notifications are probably shown from background tasks (the recommend path runs in a task class) and cancelled from UI code. The map and its sets are therefore touched only inside synchronized blocks on the map itself. takeIds removes and returns the set under the lock, so the cancel loop iterates over a set no other thread can reach. The nm.cancel calls run outside the lock.

Where in show to record matters slightly. I record after notifySafely returns. If notifySafely rethrows a non-WAKE_LOCK SecurityException, nothing was posted and nothing is remembered. If the second attempt inside notifySafely is silently dropped, the ID is remembered anyway. A later cancel of an ID that was never shown is a no-op for NotificationManager, so that is fine.

Some limits remain. The memory is per process, so after the process dies, notifications posted earlier with generated IDs can again only be cleared by cancelAll2 or by the user. That is no worse than today. If the user swipes a notification away, its ID stays in the set until the next cancel of that type, which then cancels a missing ID harmlessly. Two promotions with equal keys already share an ID and replace each other. The set holds Integer values, so the shared ID appears once.

Comments need to follow the behaviour. The class header says some types get a new random ID every time. It should now also say those IDs are remembered for cancel2, and that a single promotion can be removed by key. The comment in cancel2 about 41001/41002 moves into the fixed-ID branch, where it stays true. The random-ID case in getNotificationId gets a note that show remembers these IDs and cancel2 no longer asks for them.

Now the examples with the new lines. A POST_COMPLETE posted at remainder 5 is remembered as {5} under POST_COMPLETE. cancel2(context, POST_COMPLETE) at remainder 1,000 takes {5}, cancels 5, and leaves the map without a POST_COMPLETE entry. For two promotions shown with keys "spring" and "summer", the PUSH_PROMOTION set holds both hashes. cancelPromotion(context, "spring") cancels only the first and leaves the second in the set. A following cancel2(context, PUSH_PROMOTION) cancels the "summer" one.

Tests should pin several things down. Cancelling a generated type cancels exactly the IDs posted since the last cancel of that type, and no ID from getNotificationId. Fixed types still cancel their fixed ID, and cancelling POST still nulls postNotification. cancelPromotion cancels key.hashCode() and affects no other promotion. After cancelAll2, a cancel2 on a generated type issues no cancels at all. A shadow NotificationManager that records notify and cancel calls is enough to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Posts, updates and cancels status-bar notifications through NotificationManager, giving each
  * NotificationType a fixed or generated ID; with a fixed ID, a repeat post of the same type
- * replaces the earlier one, while some types get a new random ID every time. show picks the ID,
+ * replaces the earlier one, while some types get a new random ID every time. The generated IDs
+ * that show posts are remembered per type in this process, so cancel2 can remove them, and
+ * cancelPromotion removes a single PUSH_PROMOTION by its key. show picks the ID,
  * builds the Notification with NotificationBuilder and posts it. For POST, the only type with a
  * progress view, show also keeps the built Notification in a static field so that updateProgress
  * can swap in new RemoteViews and post it again under the same ID, and cancel2 clears that field
@@ -19,7 +21,11 @@
 import android.widget.RemoteViews;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Notification管理クラス
@@ -195,6 +201,59 @@
     /** プログレスバーの情報を持っておく場所 */
     private static Notification postNotification;
 
+    /** 生成IDで表示した通知のIDを種類ごとに持っておく場所 */
+    private static final Map<NotificationType, Set<Integer>> generatedIds =
+            new EnumMap<NotificationType, Set<Integer>>(NotificationType.class);
+
+    /** 表示のたびにIDが変わるタイプ */
+    private static final boolean hasGeneratedId(NotificationType type) {
+        // These types get no fixed ID from getNotificationId (PUSH_PROMOTION uses its key's hash
+        // in show), so cancelling them needs the IDs that were actually posted.
+        switch (type) {
+        case POST_COMPLETE:
+        case PUSH_PROMOTION:
+        case PUSH_REMINDER:
+        case POST_NOT_UPLOADED:
+        case NEAR_BIRTHDAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** 表示した通知のIDを記録する */
+    private static void rememberId(NotificationType type, int notificationId) {
+        synchronized (generatedIds) {
+            Set<Integer> ids = generatedIds.get(type);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                generatedIds.put(type, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /** 記録したIDを取り出して忘れる */
+    private static Set<Integer> takeIds(NotificationType type) {
+        synchronized (generatedIds) {
+            Set<Integer> ids = generatedIds.remove(type);
+            return ids == null ? new HashSet<Integer>() : ids;
+        }
+    }
+
+    /** 記録したIDを1件だけ忘れる */
+    private static void forgetId(NotificationType type, int notificationId) {
+        synchronized (generatedIds) {
+            Set<Integer> ids = generatedIds.get(type);
+            if (ids != null) {
+                ids.remove(notificationId);
+                if (ids.isEmpty()) {
+                    generatedIds.remove(type);
+                }
+            }
+        }
+    }
+
     /**
      * Show any kind of notification.
      *
@@ -233,6 +292,10 @@
             postNotification = builtNotification;
         }
         notifySafely(nm, notificationId, builtNotification);
+        // Types without a fixed ID are remembered so that cancel2 can find them later.
+        if (hasGeneratedId(type)) {
+            rememberId(type, notificationId);
+        }
     }
 
     /** WAKE_LOCK 権限がなく失敗した場合は音を外して再度通知する */
@@ -271,9 +334,17 @@
         new StringBuilder().append("remove notification(type=").append(type).append(")");
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // For MESSAGE this cancels ID 41001, and for either feedback type it cancels the shared ID
-        // 41002, removing whichever feedback notification is showing.
-        nm.cancel(getNotificationId(type));
+        if (hasGeneratedId(type)) {
+            // getNotificationId would hand out a new ID that matches nothing on screen, so every
+            // ID show posted for this type since the last cancel is cancelled instead.
+            for (Integer id : takeIds(type)) {
+                nm.cancel(id);
+            }
+        } else {
+            // For MESSAGE this cancels ID 41001, and for either feedback type it cancels the shared
+            // ID 41002, removing whichever feedback notification is showing.
+            nm.cancel(getNotificationId(type));
+        }
 
         // Forgetting the stored POST notification makes later updateProgress calls return without
         // posting it again.
@@ -307,6 +378,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification posted by this app.
         nm.cancelAll();
+        synchronized (generatedIds) {
+            generatedIds.clear();
+        }
+    }
+
+    /**
+     * 指定したキーで表示した PUSH_PROMOTION を消去します
+     * @param context
+     * @param key show に渡した {@link NotificationParams#key} と同じキー　nullは不許可
+     */
+    public static final void cancelPromotion(Context context, CharSequence key) {
+        // debug
+        new StringBuilder().append("remove promotion notification(key=").append(key).append(")");
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // show posts PUSH_PROMOTION under the key's hash, so an equal key finds the same ID and
+        // other promotions stay.
+        int notificationId = key.hashCode();
+        nm.cancel(notificationId);
+        forgetId(NotificationType.PUSH_PROMOTION, notificationId);
     }
 
     /**
@@ -400,6 +491,8 @@
         case POST_NOT_UPLOADED:
         case NEAR_BIRTHDAY:
             // 固定IDと重ならないように1より大きいランダムなIDを使う
+            // show remembers the ID it posts for these types, and cancel2 cancels those
+            // remembered IDs instead of asking for a new one here.
             Random random = new Random();
             int i;
             do {
